Thirteen of the file-writing helpers in the activity append their text to a FileWriter and return without closing or flushing it. FileWriter buffers what it is given, so the target file is truncated when the writer opens and then keeps nothing. The affected helpers are writeUptimeFile14, writeScreenRatioFile15, writeProcessNameFile17, 18, 19, 2, 3, 7 and 9, writeBirthYearFile4 and 6, and writeUptimeFile5 and 8. Most of the process-name ones among them also leave the procfs reader open. Each of these helpers should leave its existing file holding exactly the text it builds, and release what it opened. Missing files and swallowed errors should behave as they do now.

Every write helper in this activity follows the same pattern. It builds a string, checks that a target file exists, opens a FileWriter on it without the append flag, and calls append. In the thirteen helpers named in the task, the try block ends straight after append, with no close and no flush. Opening the FileWriter truncates the file at once. The characters passed to append pass through the writer's encoder and sit in its internal buffer. A buffer of that size never fills from a string this short, so nothing reaches the file descriptor.

When the method returns, the writer becomes garbage. Collecting it may eventually release the underlying descriptor, but it does not flush the encoder. So an existing file that was meant to receive text ends up empty. That is worse than a no-op, because whatever the file held before is also lost.

Take writeUptimeFile8 with an existing birth_1313. Today the file is truncated and stays at zero bytes, even though the helper clearly means to write 21分53秒1313. Take writeBirthYearFile6 in a year whose week-based year is 2025. It computes 2025 minus 9084, which is -7059, and builds -7059-01-019084. Today that text is lost the same way. After the fix, the first file holds 21分53秒1313 and the second holds -7059-01-019084.

The process-name helpers 17, 18, 19, 2, 3, 7 and 9 have a second, smaller leak. They read /proc/<pid>/cmdline through a BufferedReader and never close it. The comment in writeProcessNameFile17 even says so: "The reader here is left open after readLine." Each call therefore holds on to a descriptor until collection as well.

The narrowest fix would add a fileWriter.close() after each append. That would work in the normal case but would repeat the same weakness thirteen times. If append throws, the catch prints the trace, and the writer is again left open. More importantly, the same eight lines of open, append, close and catch would keep being copied by hand. A missing close is exactly the mistake that copying produced here.

I would rather have one private helper that owns the whole write. I'll call it overwriteExistingFile(File, String). It returns early when the file does not exist, opens the writer, appends, and closes in a finally block. It prints and swallows any IOException, from the write or from the close, just as every helper does now. Each broken helper then reduces to building its string and handing it over together with the same File it used before.

I don't reach for try-with-resources. Nothing else in the file uses it, and the explicit finally with a null check matches the file's style. It also does not depend on the language level the module compiles at.

The existing contract has to hold exactly. The exists() gate moves into the helper, so a missing file still makes the call a silent no-op and is never created. The writer is still opened without the append flag, so the file is still truncated first and ends up holding exactly the built string. Paths stay as they are, including the relative ones: "birth" and "birth_" plus the timestamp still resolve against the working directory.

The content strings are also built the same way. An uptime helper passes uptime + timeStamp, a birth-year helper passes bornYear with its suffix glued on, and the ratio helper passes String.valueOf(ratio) + "4598". No separators are introduced. If any other code reads these files, it still sees the same text; it now simply sees it at all.

For the process-name helpers, I close the reader right after readLine. This mirrors writeProcessNameFile10, which closes its reader at the same point. After that, the helper calls overwriteExistingFile with the same pid path and suffix.

The outer try/catch stays. Constructing the FileReader and calling readLine or close can still throw, and a failure there still skips the write entirely. Write failures are now handled inside overwriteExistingFile, not in an inner catch. I leave the API 28 branch alone. On those releases these helpers still only call Application.getProcessName() and write nothing. Changing that is a separate behaviour change that this task does not ask for.

A few comments become false or awkward and need mending. In writeProcessNameFile17, the note about the reader being left open no longer holds, so it shrinks to naming the file and suffix. In writeScreenRatioFile15, the comment claims "the steps match writeScreenRatioFile". After the change, what matches is the text the file ends up holding, so I reword it to say that. In writeBirthYearFile4, the comment about the offset being appended after -01-01 stays true and moves down next to the call.

The remaining comments stay accurate. The header comment still holds: each helper still swallows its IOExceptions. So does the class comment: a writer is still built on each call, now inside the shared helper.

Some edge cases need checking. A null processName, from an empty cmdline, still concatenates to "null" plus the suffix, as before. A cmdline with embedded NUL bytes is passed through unchanged, because sanitising it is a different task. If the target path exists but is a directory, or cannot be opened, the FileWriter constructor throws. The helper prints the trace, and the null check in finally skips close, so nothing masks the original failure. If append throws, close still runs, and its own IOException is caught and printed, so the caller never sees one.

The public method names and signatures do not change. The new helper is private, so nothing outside the class can start depending on it.

A test should pin down four things. First, calling writeUptimeFile5 with an existing birth_7013 leaves the file containing exactly 1小时56分53秒7013. Second, calling it again does not append a second copy, which confirms the truncating open. Third, calling any of these helpers when the file is absent leaves it absent. Fourth, for one process-name helper below API 28, the file contains the cmdline text followed by its suffix.

It would also help to run a birth-year helper twice against a file that already holds longer text. The file should end up with only the new string and no leftover tail.

@@ -198,16 +198,7 @@
         // writeUptimeFile13, written to birth_8024.
         int timeStamp = 8024;
         String uptime = 2 + "小时" + 13 + "分" + 44 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExistingFile(new File("birth_" + timeStamp), uptime + timeStamp);
     }
 
     /**
@@ -216,17 +207,9 @@
     public void writeScreenRatioFile15() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float ratio = (float) dm.widthPixels / dm.xdpi;
-        // The width in inches goes to prefs_4598.pf with suffix 4598. The steps match
-        // writeScreenRatioFile.
-        File file = new File("/sdcard/prefs_4598.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(String.valueOf(ratio) + "4598");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The width in inches goes to prefs_4598.pf with suffix 4598, so the file ends up holding
+        // the same kind of text as the one writeScreenRatioFile writes.
+        overwriteExistingFile(new File("/sdcard/prefs_4598.pf"), String.valueOf(ratio) + "4598");
     }
 
     /**
@@ -272,16 +255,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
-                // The reader here is left open after readLine. The file and suffix use 7916.
-                File file = new File("/sdcard/pid_7916.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7916");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reader.close();
+                // The file and suffix use 7916.
+                overwriteExistingFile(new File("/sdcard/pid_7916.txt"), processName + "7916");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -300,17 +276,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 // The name goes to pid_7180.txt with suffix 7180, and the branching is the same as
                 // the other process-name helpers.
-                File file = new File("/sdcard/pid_7180.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7180");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteExistingFile(new File("/sdcard/pid_7180.txt"), processName + "7180");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -329,17 +298,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 // The name is written to pid_4141.txt with suffix 4141, and only when that file
                 // exists on the SD card path.
-                File file = new File("/sdcard/pid_4141.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "4141");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteExistingFile(new File("/sdcard/pid_4141.txt"), processName + "4141");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -358,16 +320,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 // Target pid_7499.txt, suffix 7499.
-                File file = new File("/sdcard/pid_7499.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7499");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteExistingFile(new File("/sdcard/pid_7499.txt"), processName + "7499");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -386,16 +341,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 // Target pid_9529.txt, suffix 9529.
-                File file = new File("/sdcard/pid_9529.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "9529");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteExistingFile(new File("/sdcard/pid_9529.txt"), processName + "9529");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -413,17 +361,8 @@
         Date myDate = new Date();
         int intVal = Integer.valueOf(dateFormat.format(myDate)) - 1170;
         String bornYear = intVal + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The offset 1170 is appended after -01-01, so the text ends in 01-011170.
-                bornYear = bornYear + "1170";
-                fileWriter.append(bornYear);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The offset 1170 is appended after -01-01, so the text ends in 01-011170.
+        overwriteExistingFile(new File("birth"), bornYear + "1170");
     }
 
     /**
@@ -433,16 +372,7 @@
         int timeStamp = 7013;
         // 1×3600 + 56×60 + 53 = 7013, which matches the file name birth_7013 and the suffix.
         String uptime = 1 + "小时" + 56 + "分" + 53 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExistingFile(new File("birth_" + timeStamp), uptime + timeStamp);
     }
 
     /**
@@ -455,16 +385,7 @@
         // always starts with a minus sign.
         int intVal = Integer.valueOf(dateFormat.format(myDate)) - 9084;
         String bornYear = intVal + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                bornYear = bornYear + "9084";
-                fileWriter.append(bornYear);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExistingFile(new File("birth"), bornYear + "9084");
     }
 
     /**
@@ -479,16 +400,9 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 // Target pid_7723.txt, suffix 7723.
-                File file = new File("/sdcard/pid_7723.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "7723");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                overwriteExistingFile(new File("/sdcard/pid_7723.txt"), processName + "7723");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -502,16 +416,7 @@
         int timeStamp = 1313;
         // No hour part here: 21×60 + 53 = 1313, so the content is 21分53秒1313.
         String uptime = 21 + "分" + 53 + "秒";
-        File file = new File("birth_" + timeStamp);
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String content = uptime + timeStamp;
-                fileWriter.append(content);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteExistingFile(new File("birth_" + timeStamp), uptime + timeStamp);
     }
 
     /**
@@ -526,18 +431,41 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
+                reader.close();
                 // Target pid_1692.txt, suffix 1692.
-                File file = new File("/sdcard/pid_1692.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(processName + "1692");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                overwriteExistingFile(new File("/sdcard/pid_1692.txt"), processName + "1692");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 覆盖写入已存在的文件
+     */
+    private void overwriteExistingFile(File file, String content) {
+        // Only an existing file is written, so a missing file stays missing and the call is a
+        // silent no-op.
+        if (!file.exists()) {
+            return;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // Opening without the append flag truncates the file first, so once the writer is
+            // closed the file holds exactly the given text.
+            fileWriter = new FileWriter(file);
+            fileWriter.append(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // FileWriter buffers what append receives, and only close flushes it into the file.
+            // Closing here also releases the descriptor when append fails.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
